Sending a gift closes the panel before the result is known, and the panel then loses track of that send. A failed send is only logged, so the user never learns that the gift did not arrive. If the panel is reopened while a send is still running, the fetched balance replaces the deducted one, and a later failure refund can push the shown balance above the real one.

Keep the shown balance correct while sends are unresolved. Tell the user when a send fails, and let them confirm sending the same gift again to recipients still on the mic.

The send handler works optimistically. It subtracts the cost from `fen_coins`, calls `viewModel.sendGift` and hides the panel without waiting. The success callback only records an analytics event, and the failure callback logs an error and adds the cost back. After that click, nothing in the class remembers that a request is still running.

That becomes a problem as soon as `show` runs again. It calls `fetchBalance` and assigns `coins` straight to `fen_coins`, whatever has been deducted in the meantime. The deduction in the handler and the assignment in `show` both write the same field, and neither knows about the other. The activity calls `giftListManager.show()` to open the panel, so reopening it during a slow send is an ordinary sequence.

Take a balance of 500 and a send costing 150. The handler sets `fen_coins` to 350 and hides the panel. The user reopens it before the server has processed the gift, so `fetchBalance` returns 500 and the panel shows 500 although 150 is already committed. If the send then fails, the refund makes it 650, which is 150 more than the account holds. If it succeeds, the panel keeps showing 500 until the next fetch.

The second gap is that the failure callback tells only the log. By then the panel is closed, and the balance goes back up in a view the user is not looking at. The user probably believes that the gift arrived, unless the view model reports failures on its own. That still has to be checked, because two messages for one failure would be clumsy.

Both gaps have one cause, which is that a send outlives the panel while the panel keeps no record of it. I therefore want a small `GiftSend` object holding the gift id, price, amount and recipients, and a list of the sends in flight. The balance can be worked out from that list, and the same object carries everything a second attempt needs.

For the balance, I consider skipping the fetch while something is in flight. That is simple, but if `sendGift` ever failed to call either callback, the panel would never refresh again, not even after a recharge. Instead I always fetch and subtract the cost of the sends still in flight. In the example, the fetched 500 becomes 350, a failure brings it to 500, and a success leaves it at 350.

A fetched value may already include the deduction, because the server can finish a gift before its callback reaches us. Then `coins` is 350 and the panel briefly shows 200. That errs on the low side, and it is corrected because every settled send starts a new fetch. The subtraction could even go below zero, so I clamp the result at 0. A send that never settles would keep the figure low by its cost, so it is worth checking that `sendGift` always reports one of its two outcomes.

Overlapping fetches need care as well. Suppose a fetch starts while a send is in flight and the send settles before the answer arrives. That answer may predate the deduction, yet the send is no longer in the list to be subtracted. A request counter solves this: `settleSend` calls `refreshBalance`, which raises the counter, and an older answer is ignored. I keep the local refund in the failure callback, because a send that fails for lack of a connection will probably be followed by a fetch that fails too.

When a send fails, I ask with `DialogHelper.showConfirmDialog`, which the handler already uses for the recharge prompt. I do not retry automatically. A failure may be a timeout after the server has accepted the gift, and a silent second attempt could then charge twice. The user has to confirm, and the message states the number of recipients and the amount for each.

The dialog goes through the fragment manager, and the failure can arrive while the activity is in the background. Showing a fragment after its state is saved normally throws an exception. If `isStateSaved` is true, I keep the failed send and offer it at the next `show`. If the activity is finishing or destroyed, there is nobody left to ask and the offer is dropped. In `show` I copy and clear the list before iterating, because `offerResend` may add to it again.

Recipients can leave the mic between the failure and the confirmation. The panel only offers people who are on the mic, so a resend should follow the same rule. `resend` keeps the uids that `getMicUsers` still returns and builds a new `GiftSend` for them, so the cost shrinks with the list. With a price of 10, an amount of 5 and three recipients the cost is 150, and if one has left, the resend costs 100. If nobody is left, a toast says so and nothing is sent.

A resend must pass the same balance comparison as a first send, so the comparison, the deduction and the request move into `submitSend`, which both paths call. The condition stays `cost > fen_coins`, with the same recharge dialog. The cost is now computed with `Long` arithmetic from the price, which gives the same number for ordinary amounts. `submitSend` returns whether a request was started, and only the click handler hides the panel in response, so a resend does not close a panel in which the user is choosing something else.

The recharge dialog's confirm action calls `hide` today, which is right because the panel is open at that point. After a resend it may already be closed, and `hide` would then unregister from EventBus a second time. I therefore check `isRegistered` first, which matches the open state exactly because `show` registers and `hide` unregisters. `GiftSend` stays a plain class, so removal from the list goes by identity, and two identical gifts sent in a row remain two entries.

A test should use a fake view model and a fake account service that hold their callbacks. It should pin down that 500 fetched during a 150 send shows 350, that a failure then gives 500 and not 650, and that an answer from before a settled send is ignored. It should also check that a failure raises one offer, that a failure in the background is offered at the next `show`, and that a resend leaves out recipients who have left. An ordinary `show` with nothing in flight must still display the fetched coins unchanged.

@@ -6,6 +6,10 @@
  * recipient and a gift are selected and compares the total cost with the cached balance. It then
  * deducts the cost at once and calls viewModel.sendGift, whose failure callback adds the cost
  * back.
+ *
+ * A send outlives the panel, so each one is tracked until its result arrives. A balance fetched in
+ * the meantime is reduced by the cost of the sends still in flight, and a failed send is offered to
+ * the user again.
  */
 package com.gz1918.gamecp.audio_room.live_room
 
@@ -45,7 +49,7 @@
     val TAG = "GiftListManager"
 
     /**
-     * Must be assigned before show or before sending, because resetMicUsers and the send handler
+     * Must be assigned before show or before sending, because resetMicUsers, submitSend and resend
      * read it.
      */
     lateinit var viewModel: LiveRoomViewModel
@@ -73,13 +77,40 @@
         }
 
     /**
-     * A local copy of the coins from fetchBalance, reduced as soon as a gift is sent.
+     * A local copy of the coins from fetchBalance, reduced as soon as a gift is sent. While sends
+     * are in flight it is an estimate that already counts them as paid; refreshBalance replaces it
+     * once they settle.
      */
     var fen_coins: Long = 0
         set(value) {
             field = value
             diamondText.text = value.toString()
         }
+
+    /**
+     * One request to send a gift. Deliberately not a data class: two equal gifts sent in a row are
+     * two separate entries in inFlightSends.
+     */
+    private class GiftSend(val giftId: String, val price: Long, val amount: Int, val uids: List<Long>) {
+        val cost: Long
+            get() = price * amount * uids.size
+    }
+
+    /**
+     * Sends whose result has not arrived yet. Their cost is already deducted from fen_coins.
+     */
+    private val inFlightSends = mutableListOf<GiftSend>()
+
+    /**
+     * Failed sends that could not be offered again at once, because the activity was in the
+     * background. The next show offers them.
+     */
+    private val unofferedFailures = mutableListOf<GiftSend>()
+
+    /**
+     * Number of the latest balance request; answers to earlier requests are ignored.
+     */
+    private var balanceRequest: Int = 0
 
     override fun initialize() {
         inflateRoot(activity, R.layout.merge_room_gift_list, R.id.screen_view_container)
@@ -119,28 +150,12 @@
                 toast.show()
             } else {
                 val giftItem = giftAdapter.getSelectedGiftItem()!!
-                val uidList = userAdapter.selectedUids.toList()
-
-                // For example, a price of 10, amount 5 and 3 recipients cost 150; with fen_coins
-                // at 100, the recharge dialog shows instead of sending.
-                val cost = giftItem.price * amount * uidList.size
-                if (cost > fen_coins) {
-                    DialogHelper.showConfirmDialog(activity.supportFragmentManager, "提示", "老板的零钱不足，请先充值哦",
-                            "去充值", "取消") {
-                        this.hide()
-                        RechargeActivity.startActivity(activity, showTips = true)
-                    }
-                } else {
-                    // The balance is deducted before the request returns, and the failure callback
-                    // restores it. The panel closes without waiting for the result. On success, an
-                    // analytics event with the gift id is logged.
-                    this.fen_coins -= cost
-                    viewModel.sendGift(giftItem.gift_id, amount, uidList, {
-                        MobclickAgent.onEvent(activity,"send_gift",giftItem.gift_id)
-                    }, {
-                        Log.e(TAG, "send gift failed ${giftItem.gift_id}, $amount, $uidList")
-                        this.fen_coins += cost
-                    })
+                val send = GiftSend(giftItem.gift_id, giftItem.price.toLong(), amount,
+                        userAdapter.selectedUids.toList())
+
+                // The panel closes without waiting for the result. It stays open when the recharge
+                // dialog shows instead.
+                if (submitSend(send)) {
                     this.hide()
                 }
             }
@@ -206,6 +221,42 @@
         //dots
         initDotsIndicator()
 
+    }
+
+    /**
+     * Deducts the cost and starts the request, or shows the recharge dialog when the balance is too
+     * low. Returns true if the request was started.
+     */
+    private fun submitSend(send: GiftSend): Boolean {
+        // For example, a price of 10, amount 5 and 3 recipients cost 150; with fen_coins at 100,
+        // the recharge dialog shows instead of sending.
+        val cost = send.cost
+        if (cost > fen_coins) {
+            DialogHelper.showConfirmDialog(activity.supportFragmentManager, "提示", "老板的零钱不足，请先充值哦",
+                    "去充值", "取消") {
+                // After a resend the panel may already be closed, and hide must not run twice.
+                if (EventBus.getDefault().isRegistered(this)) {
+                    this.hide()
+                }
+                RechargeActivity.startActivity(activity, showTips = true)
+            }
+            return false
+        }
+
+        // The balance is deducted before the request returns, and the failure callback restores
+        // it. On success, an analytics event with the gift id is logged.
+        inFlightSends.add(send)
+        this.fen_coins -= cost
+        viewModel.sendGift(send.giftId, send.amount, send.uids, {
+            MobclickAgent.onEvent(activity, "send_gift", send.giftId)
+            settleSend(send)
+        }, {
+            Log.e(TAG, "send gift failed ${send.giftId}, ${send.amount}, ${send.uids}")
+            this.fen_coins += cost
+            settleSend(send)
+            offerResend(send)
+        })
+        return true
     }
 
     // dots
@@ -245,17 +296,43 @@
         super.show()
         EventBus.getDefault().register(this)
         resetMicUsers()
-        // Only coins is used, and it replaces whatever was cached, including a deduction from an
-        // earlier send.
-        ServiceFactory.accountService.fetchBalance { fen, coins ->
-            this.fen_coins = coins
-        }
+        refreshBalance()
         MobclickAgent.onEvent(activity, "open_gift")
+
+        // Copied and cleared first, because offerResend may put a send back into the list.
+        val failures = unofferedFailures.toList()
+        unofferedFailures.clear()
+        failures.forEach { offerResend(it) }
     }
 
     override fun hide() {
         super.hide()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Fetches the balance and deducts the sends still in flight. The server may have counted some
+     * of them already, so the result can be too low for a moment, but it is never too high;
+     * settleSend fetches again and corrects it.
+     */
+    private fun refreshBalance() {
+        val request = ++balanceRequest
+        // Only coins is used.
+        ServiceFactory.accountService.fetchBalance { _, coins ->
+            // An earlier answer may predate a send that has settled since, so it is dropped.
+            if (request == balanceRequest) {
+                val pendingCost = inFlightSends.map { it.cost }.sum()
+                this.fen_coins = (coins - pendingCost).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Called once the result of a send is known, whether or not the panel is open.
+     */
+    private fun settleSend(send: GiftSend) {
+        inFlightSends.remove(send)
+        refreshBalance()
     }
 
     /**
@@ -268,6 +345,26 @@
         updateSendButtonState()
     }
 
+    /**
+     * Tells the user that a send failed and asks whether to repeat it. It is never repeated without
+     * asking, because a request that timed out may still have reached the server.
+     */
+    private fun offerResend(send: GiftSend) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A dialog fragment cannot be shown once the state is saved, so it waits for the next show.
+        if (activity.supportFragmentManager.isStateSaved) {
+            unofferedFailures.add(send)
+            return
+        }
+        DialogHelper.showConfirmDialog(activity.supportFragmentManager, "提示",
+                "赠送给${send.uids.size}人的礼物（每人${send.amount}个）赠送失败，是否重新赠送？",
+                "重新赠送", "取消") {
+            resend(send)
+        }
+    }
+
     private fun resetMicUsers() {
         // Every uid from getMicUsers must be non-null, or uid!! throws. The current user is then
         // filtered out, so they never appear as a recipient.
@@ -275,6 +372,21 @@
                 .filter { (_, uid) -> uid != ServiceFactory.accountService.getMyUid()!! }
     }
 
+    /**
+     * Repeats a failed send for those recipients who are still on the mic. The cost follows the
+     * remaining recipients.
+     */
+    private fun resend(send: GiftSend) {
+        val onMicUids = viewModel.getMicUsers().map { (_, uid) -> uid }
+        val uidList = send.uids.filter { uid -> uid in onMicUids }
+        if (uidList.isEmpty()) {
+            val toast = Toast.makeText(activity, "赠送的对象已经下麦了~", Toast.LENGTH_LONG)
+            toast.show()
+            return
+        }
+        submitSend(GiftSend(send.giftId, send.price, send.amount, uidList))
+    }
+
     private fun updateSendButtonState() {
         // Always enables the button; the missing-recipient and missing-gift cases are checked in
         // the click handler instead.
